bindDefaultControls runs every time a player controller is set up, which in a live-TV app happens on each channel switch. Every widget it builds asks the controller for its context again, so one call reaches into the controller six or seven times for the same value. The setup path should fetch the context once and build all widgets from it. What is attached must stay the same: the same widgets, targets, back-button setting and optional window widget, and a null controller must still do nothing.

Today the method checks the controller for null and then builds each widget with `new ControlXxxView(controller.getContext())`. Six widgets are always built: toolBar, functionBar, gestureBar, completionBar, statusBar and loadingBar. The window widget is built only when showWindowSmall is true. So one call makes six or seven separate `controller.getContext()` calls. Each call goes through the controller object and returns the same context every time, because nothing between the constructor calls changes which context the controller holds.

This method sits on the player's setup path, and it probably runs again on every playback start or channel change. Each repeated lookup is cheap, but it is still work that does not need doing. It also makes every constructor line depend on the controller when all it needs is one value. The widget constructors are the costly part of the method, and this change cannot remove them, because every widget is attached. The only thing left to trim here is the repeated lookup.

I read the context once into a local `Context` right after the null check. Every constructor, the window widget included, then uses that local. This needs an import of `android.content.Context`, which is a platform class, so no new dependency comes in. I am not reworking the two `addControllerWidget` calls into one call with an array. Doing that would mean naming the library's widget interface type, and nothing in these lines shows what that type is. The varargs calls also already build one array per call, so merging them would save nothing measurable. I also leave widget reuse across calls alone. Whether the controller already holds these widgets cannot be told from what this method calls, and reusing views would change what callers get back.

The null guard has to stay first. The local is read inside the `if (controller != null)` block, so a null controller still skips everything, exactly as now. The existing comment says every widget is built from the controller's context. That is still true, because the local is that context, so the comment stays. The short overload still forwards false, false and is untouched. The targets, the `showBack` call and the order of widgets in both `addControllerWidget` calls stay as they are. That matters, because the order is probably the order the controller lays out or dispatches to its widgets.

Two examples. With `bindDefaultControls(controller)`, the current code calls `getContext()` six times, attaches toolBar through loadingBar with the back button hidden, and builds no window widget. With the change, `getContext()` is called once, and the same six widgets with the same targets are attached in the same order. With `bindDefaultControls(controller, true, true)`, the current code calls `getContext()` seven times and attaches seven widgets ending with windowBar, with the back button shown. With the change, it is called once and the same seven widgets are attached. With `bindDefaultControls(null)`, both versions return without calling anything.

A test should pin down that the context is read exactly once per call whether showWindowSmall is true or false. It should check that every attached widget is built with that context, and that the set of targets is unchanged: "toolBar", "functionBar", "gestureBar", "completionBar", "statusBar", "loadingBar", plus "windowBar" only when requested. It should also check that a null controller still leads to no calls at all.

The gain is small per call. It grows with how often the setup path runs, and it costs nothing in clarity. The constructors now read as plain uses of one context instead of repeated reaches into the controller.

@@ -5,6 +5,8 @@
  * do nothing.
  */
 package com.calnonix.tvdominicana.player.functions;
+
+import android.content.Context;
 
 import com.android.iplayer.base.BaseController;
 import com.android.iplayer.widget.controls.ControWindowView;
@@ -25,30 +27,34 @@
         // Every widget is built from the controller's context, so nothing is created without a
         // controller.
         if (controller != null) {
-            ControlToolBarView toolBar = new ControlToolBarView(controller.getContext());
+            // Read the context once; every widget below is built from this same instance instead
+            // of asking the controller again for each one.
+            Context context = controller.getContext();
+
+            ControlToolBarView toolBar = new ControlToolBarView(context);
             toolBar.setTarget("toolBar");
             // Whether the toolbar shows a back button comes straight from the caller's flag.
             toolBar.showBack(showBack);
 
-            ControlFunctionBarView functionBar = new ControlFunctionBarView(controller.getContext());
+            ControlFunctionBarView functionBar = new ControlFunctionBarView(context);
             functionBar.setTarget("functionBar");
 
-            ControlGestureView gestureBar = new ControlGestureView(controller.getContext());
+            ControlGestureView gestureBar = new ControlGestureView(context);
             gestureBar.setTarget("gestureBar");
 
-            ControlCompletionView completionBar = new ControlCompletionView(controller.getContext());
+            ControlCompletionView completionBar = new ControlCompletionView(context);
             completionBar.setTarget("completionBar");
 
-            ControlStatusView statusBar = new ControlStatusView(controller.getContext());
+            ControlStatusView statusBar = new ControlStatusView(context);
             statusBar.setTarget("statusBar");
 
-            ControlLoadingView loadingBar = new ControlLoadingView(controller.getContext());
+            ControlLoadingView loadingBar = new ControlLoadingView(context);
             loadingBar.setTarget("loadingBar");
 
             // The window widget is created only when requested. The two addControllerWidget calls
             // differ only by that final widget, so the other six are attached either way.
             if (showWindowSmall) {
-                ControWindowView windowBar = new ControWindowView(controller.getContext());
+                ControWindowView windowBar = new ControWindowView(context);
                 windowBar.setTarget("windowBar");
 
                 controller.addControllerWidget(toolBar, functionBar, gestureBar, completionBar,
